Populating properties between a property-aware object and its DTO is harder to read than it should be. The private methods behind `populateProperties` accept anything and cast their arguments again, although the direction has already been settled by type checks. The DTO-to-object path also mixes walking the map, telling plain values from localized ones and writing each locale in one deeply nested block with confusing names. Please simplify this so the types state what each step works on and the rule for a single property can be read alone. Behaviour must stay exactly as it is for every caller.

`populateProperties` looks at the runtime types of its two arguments and picks a direction: a `PropertyAwareDto` source with a `PropertyAware` target goes one way, the reverse pairing goes the other, and anything else does nothing. That part is sound. The awkwardness starts right after it, because the result of those `instanceof` checks is thrown away. Both private methods are declared with free type parameters, so the compiler knows nothing about what they receive, and each has to cast its arguments back to the types the caller has just established.

The signatures are misleading in a second way. `populatePropertyAwareProperties` and `populatePropertyAwareDtoProperties` look as if they work on any `S` and `T`, yet a call with other non-null arguments compiles and then fails on a cast. One even declares its parameters as `T, S` and the other as `S, T`, which hints at a meaning that is not there. Nothing uses the type variables except the parameters themselves, so they carry no information at all.

The DTO-to-object method has a further problem, which is depth. Inside a null check sits a loop over the entries, inside that a test for localized values, and inside that another loop over locales. The outer entry is called `value`, so the code reads `value.getValue()` and `value.getKey()`, next to a `val` that is the real value and a `locValue` that is again an entry. The rule that matters, how one property is written, has to be dug out of all that.

I move the casts to the branches of `populateProperties`, directly below the checks that justify them. The two private methods then take `PropertyAware` and `PropertyAwareDto` parameters and need no casts of their own. A mix-up of direction between them becomes a compile error for arguments of those declared types. The public method keeps its `<S, T>` signature: the conversion tests call it for a DTO and for a managed object, and there is no reason to disturb them or any other caller. I add a few words to the comment above the checks so that it says where the casts belong.

Next I separate the walk over the map from the handling of one entry. The loop only passes the key and value of each entry on to a new private method, `populateDtoProperty`, which holds the decision. There I turn the condition around, so that the plain case comes first: a null or a String is set directly, and everything else is read as a `Locale`-to-String map and written locale by locale. The negation of `val != null && !(val instanceof String)` is exactly `value == null || value instanceof String`, so each value lands in the same branch as before.

The header comment suggests another route, since it says that this direction repeats the logic of `PropertyAwareReversePopulator`. Delegating to that class would mirror the other direction, which already hands over to a `PropertyAwarePopulator`, and it would remove the repetition altogether. I hold back because that needs a check that the two agree on every detail, such as null values and a DTO with null properties, and I do not want to rest a change that promises identical behaviour on a comment. Having the rule in one small method will make that comparison easier later. The header says the logic is repeated inline, which no longer fits quite so well, so I reword it to mention typed private helpers.

As an example, take a DTO whose properties are `name` with the String `Lamp`, `note` with null, and `title` with a map of English to `Lamp` and German to `Lampe`. Today `name` and `note` fall into the else branch and result in `setProperty("name", "Lamp")` and `setProperty("note", null)`, while `title` leads to one three-argument call per locale. With the new code the first two satisfy the plain condition and make the same two-argument calls, and `title` goes to the other branch and makes the same two localized calls, in the iteration order of the maps.

The odd inputs keep their outcome too. Null properties still skip the loop. An empty locale map still sets nothing for its key. A value that is neither a String nor a map, say the Integer 5, fails today with a `ClassCastException` at the cast to `Map`, and it still does, after the entries ahead of it have been written. That is not pretty, but changing it would be a different task.

One detail deserves care: `setProperty` is called with two and with three arguments, and there may be more overloads than I use. I therefore keep the declared types as they are, with `Serializable` for the plain value and `String` for the localized one, so that the compiler resolves to the same methods. The unchecked cast keeps its narrow `@SuppressWarnings` on the local variable, not on the whole method.

For tests, both directions through `populateProperties` are what matters, as the helpers stay private. A useful case has a DTO with a plain String, a null and a two-locale map together, and checks that each arrives through the expected setter. A pairing that matches neither direction should leave the target untouched. These would pass before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Helper methods over converters: one converts a whole collection element by element, the other
  * copies properties between a PropertyAware object and a PropertyAwareDto in whichever direction
  * their runtime types allow. The DTO-to-object direction repeats the logic of
- * PropertyAwareReversePopulator inline, while the object-to-DTO direction delegates to a new
- * PropertyAwarePopulator.
+ * PropertyAwareReversePopulator in typed private helpers, while the object-to-DTO direction
+ * delegates to a new PropertyAwarePopulator.
  */
 package com.calvitro.commons.conversion.util;
 
@@ -55,37 +55,46 @@
      * @param target target object
      */
 	public <S, T> void populateProperties(S source, T target) {
-		// The runtime types pick the direction; any other pairing, including a null source or
-		// target, does nothing.
+		// The runtime types pick the direction, and the arguments are cast only here, next to the
+		// checks; any other pairing, including a null source or target, does nothing.
 		if (source instanceof PropertyAwareDto && target instanceof PropertyAware ) {
-			populatePropertyAwareDtoProperties(source, target);
+			populatePropertyAwareDtoProperties((PropertyAwareDto) source, (PropertyAware) target);
 		} else if (source instanceof PropertyAware && target instanceof PropertyAwareDto ) {
-			populatePropertyAwareProperties(source, target);
+			populatePropertyAwareProperties((PropertyAware) source, (PropertyAwareDto) target);
 		}
 	}
 	
-	private <S, T> void populatePropertyAwareProperties(S source, T target) {
-		new PropertyAwarePopulator().populate((PropertyAware) source, (PropertyAwareDto) target);
+	private void populatePropertyAwareProperties(PropertyAware source, PropertyAwareDto target) {
+		new PropertyAwarePopulator().populate(source, target);
 	}
 	
-	private <T, S> void populatePropertyAwareDtoProperties(S source, T target) {
-		PropertyAware propertyAwareTarget = (PropertyAware) target;
-		Map<String, Serializable> properties = ((PropertyAwareDto) source).getProperties();
+	private void populatePropertyAwareDtoProperties(PropertyAwareDto source, PropertyAware target) {
+		Map<String, Serializable> properties = source.getProperties();
 		if (properties != null) {
-			for (Map.Entry<String, Serializable> value : properties.entrySet()) {
-				Serializable val = value.getValue();
-				// Same rule as the reverse populator: non-null values that are not Strings are
-				// read as Locale-to-String maps.
-				if (val!= null && !(val instanceof String)) {
-					// localized properties support
-					@SuppressWarnings("unchecked")
-					Map<Locale, String> locProp = (Map<Locale, String>) val;
-					for (Map.Entry<Locale, String> locValue : locProp.entrySet()) {
-						propertyAwareTarget.setProperty(value.getKey(), locValue.getValue(), locValue.getKey());
-					}
-				} else {
-					propertyAwareTarget.setProperty(value.getKey(), val);
-				}
+			for (Map.Entry<String, Serializable> property : properties.entrySet()) {
+				populateDtoProperty(target, property.getKey(), property.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Set a single DTO property on the target object
+	 * 
+	 * @param target object that receives the property
+	 * @param name property name
+	 * @param value plain value, or the localized values of the property
+	 */
+	private void populateDtoProperty(PropertyAware target, String name, Serializable value) {
+		// Same rule as the reverse populator: non-null values that are not Strings are
+		// read as Locale-to-String maps.
+		if (value == null || value instanceof String) {
+			target.setProperty(name, value);
+		} else {
+			// localized properties support
+			@SuppressWarnings("unchecked")
+			Map<Locale, String> localizedValues = (Map<Locale, String>) value;
+			for (Map.Entry<Locale, String> localized : localizedValues.entrySet()) {
+				target.setProperty(name, localized.getValue(), localized.getKey());
 			}
 		}
 	}
